Callers of a plugin load cannot tell how it went. `load` returns null in three cases: when no plugin info is found, when `doLoad` fails with a `PluginLoadException`, and when `doLoad` finishes normally but has nothing to return, as the null loader does. The outcome is only sent to the data reporter, which callers cannot query.

Callers need an optional way to register for the start, success or failure of each load on a loader, with the cost and the error. That lets them react to a failed load instead of guessing from a null. Existing reporting and return values must not change.

Today `load` tells the data reporter three things: a start with status 0, a failure with status -1, and a success with status 1. The caller only gets the return value, and that value is null in three different situations. If `info` is null, the method logs, reports -1 with the exception "load err info is null" and returns null. If `doLoad` throws a `PluginLoadException`, the catch block logs and reports -1, and `ret` stays null. If `doLoad` returns null without throwing, as the null loader does, no success report is sent and null is returned again. A caller holding null cannot say whether the plugin is broken or simply produced nothing.

The outcome is already worked out in this method, in exactly the places where the reporter is called. So the natural fix is to hand the same events to an optional observer registered on the loader. I plan a small nested `LoadListener` interface with `onLoadStart`, `onLoadSuccess` and `onLoadFailed`, a field for it, and a public `setLoadListener` setter. Nothing about the reporter calls, their status codes or their arguments changes, and the return value of `load` stays the same.

I considered two other approaches. One is changing `load` to return a result object or to throw. That would break `loadByType`, `loadFromDefault` and every caller that expects the plain object today. The other is sending a success report for null results. That would change what the data reporter receives, which a server side probably depends on, and the existing comment makes the null case deliberate. A listener keeps both the return contract and the reported data intact and only adds information.

To tell "finished with null" apart from "failed", I need a flag. `ret != null` cannot serve, because a failed load also leaves `ret` null. I add a local `loaded` that is set to true right after `doLoad` returns inside the try block. The catch path never sets it. After the try, the existing `if (ret != null)` reporting stays as it is. A separate `if (loaded)` then tells the listener of the success with whatever `ret` holds, null included. I also extend the comment about null results so it stays true: the reporter still gets nothing, but the listener is told.

The null-info path creates its exception inline today. I pull it into a local so the reporter and the listener get the same object, with the same message. The reporter still receives an exception with that message, so its data does not change. The listener gets a cost of 0L there, matching what is reported. In the catch block the listener gets the caught `PluginLoadException` and the elapsed time, computed the same way as for the report. I type the error parameter as `Throwable` so it accepts the caught exception without assuming more about its class hierarchy than I can rely on.

A listener is code the loader does not control. A listener that throws should not be able to turn a successful load into a crash, or skip the return. So each notification goes through a private helper. The helper reads the field once into a local, returns if it is null, and catches `RuntimeException` from the callback, logging it under the existing "loadPlugin" tag. The field is volatile, because loaders may be shared and set from another thread than the one loading. Reading it once per notification means a listener swapped mid-load may see only part of a sequence. That is acceptable for an optional observer.

Some examples. With `loadFromDefault` and no current plugin, `info` is null. Today the reporter gets status 0 and then -1, and null is returned. With the change the same happens, and a registered listener additionally sees `onLoadStart(null, command)` and then `onLoadFailed(null, command, err, 0)`, where err carries "load err info is null". For the null loader with a valid plugin, the reporter gets status 0 only, and null is returned, as now. The listener sees `onLoadStart` and then `onLoadSuccess(info, command, null, cost)`, which is exactly the distinction that was missing.

One edge case stays as it is. A `RuntimeException` thrown from `doLoad` or from `createPluginApplication` is not caught by `load`. It propagates as before, and a listener then sees a start with no end. Catching it would change the exceptions callers see, which this task does not ask for. The subclasses for activities, classes and layouts only implement `doLoad` and, for activities and classes, `createContext`. They are untouched and inherit the listener support for free. I also add a sentence to the class header comment, because it describes what `load` reports.

A test should pin down the sequence for each path: start then failure for null info, with cost 0 and the same message as reported; start then failure for a `doLoad` that throws `PluginLoadException`; and start then success with a null result for a loader whose `doLoad` returns null. For that last case the reporter must still receive no status 1. Another test should show that a listener throwing from any callback does not change what `load` returns. Finally, with no listener set, behaviour and reporting should be identical to today.

@@ -3,7 +3,8 @@
  * back to the plugin's class loader, asks PluginManager to create the plugin application, then
  * calls the subclass's doLoad and reports success or failure with the elapsed time. loadByType and
  * loadFromDefault only choose which PluginInfo to pass. getOrCreateClassLoader caches one class
- * loader on each PluginInfo, and createContext and subclasses share it.
+ * loader on each PluginInfo, and createContext and subclasses share it. An optional listener set
+ * on the loader is told of the same start and outcome, including a doLoad that returns null.
  */
 package com.vivo.adloadsdk.loader;
 
@@ -18,6 +19,24 @@
 
 public abstract class PluginLoader {
     public abstract Object doLoad(Context context, PluginInfo pluginInfo, String cmd, Object param) throws PluginLoadException;
+
+    /**
+     * Receives the outcome of each load call. Unlike the return value of load, it tells a failure
+     * apart from a doLoad that finished and returned null.
+     */
+    public interface LoadListener {
+        void onLoadStart(PluginInfo info, String command);
+
+        void onLoadSuccess(PluginInfo info, String command, Object result, long cost);
+
+        void onLoadFailed(PluginInfo info, String command, Throwable error, long cost);
+    }
+
+    private volatile LoadListener loadListener;
+
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
 
     public Context createContext(Context base, PluginInfo plugin) {
         PluginContext pluginContext = new PluginContext();
@@ -55,11 +74,15 @@
         // Status 0 marks the start, -1 a failure and 1 a result. Every call is reported as
         // started, even when info is null.
         PluginDataReporter.reportLoad(info, command, 0, 0L, getClass().getSimpleName(), null);
+        notifyLoadStart(info, command);
         long st = System.currentTimeMillis();
         Object ret = null;
+        boolean loaded = false;
         if (info == null) {
             PluginLogger.error("loadPlugin", "start load but info is null " + command);
-            PluginDataReporter.reportLoad(info, command, -1, 0L, getClass().getSimpleName(), new Exception("load err info is null"));
+            Exception err = new Exception("load err info is null");
+            PluginDataReporter.reportLoad(info, command, -1, 0L, getClass().getSimpleName(), err);
+            notifyLoadFailed(info, command, err, 0L);
             return null;
         }
         Context pContext = createContext(context, info);
@@ -75,13 +98,19 @@
         PluginManager.getInstance().createPluginApplication(info, classLoader);
         try {
             ret = doLoad(context, info, command, args);
+            loaded = true;
         } catch (PluginLoadException e) {
             PluginLogger.error("loadPlugin", "load err " + e);
             PluginDataReporter.reportLoad(info, command, -1, System.currentTimeMillis() - st, getClass().getSimpleName(), e);
+            notifyLoadFailed(info, command, e, System.currentTimeMillis() - st);
         }
-        // A successful doLoad that returns null gets no success report, as with NullPluginLoader.
+        // A successful doLoad that returns null gets no success report, as with NullPluginLoader,
+        // but a listener is still told of the success with a null result.
         if (ret != null) {
             PluginDataReporter.reportLoad(info, command, 1, System.currentTimeMillis() - st, getClass().getSimpleName(), null);
+        }
+        if (loaded) {
+            notifyLoadSuccess(info, command, ret, System.currentTimeMillis() - st);
         }
         PluginLogger.info("loadPlugin", "load finish result = " + ret + ", and cost " + (System.currentTimeMillis() - st));
         return ret;
@@ -91,4 +120,40 @@
         PluginInfo info = PluginManager.getInstance().getCurrentPlugin();
         return load(context, args, info, command);
     }
+
+    private void notifyLoadStart(PluginInfo info, String command) {
+        LoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadStart(info, command);
+        } catch (RuntimeException e) {
+            PluginLogger.error("loadPlugin", "load listener err " + e);
+        }
+    }
+
+    private void notifyLoadSuccess(PluginInfo info, String command, Object result, long cost) {
+        LoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadSuccess(info, command, result, cost);
+        } catch (RuntimeException e) {
+            PluginLogger.error("loadPlugin", "load listener err " + e);
+        }
+    }
+
+    private void notifyLoadFailed(PluginInfo info, String command, Throwable error, long cost) {
+        LoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadFailed(info, command, error, cost);
+        } catch (RuntimeException e) {
+            PluginLogger.error("loadPlugin", "load listener err " + e);
+        }
+    }
 }
